When the preview page of a file cannot be loaded, the viewer does not explain it in terms the user can act on. With no connection the web view falls back on its own technical error page. When the server answers with an error status, whatever body it sent is shown, even an empty one. With no address at all the viewer stays blank.

In each of these cases the user should see a short, plain message saying what went wrong, including the status or error text, and a way to try again when there is an address. A missing picture inside a page that did load must not replace it.

The viewer sets a bare `WebViewClient`, puts the cookies into the `CookieManager` and calls `loadUrl`. Nothing in those lines listens for the outcome. The plain client ignores failures, so what the user sees after one is left to the web view and to the server.

There are three ways this goes wrong. If the server cannot be reached, the web view shows its built-in error page, which is written around an address and a network code. If the server answers with an error status, the body of that answer is displayed as though it were the preview. And if the argument is missing, `getString(ARG_URL) ?: ""` turns it into an empty string, which is then loaded and gives a blank view.

The status case is the one I care about most, because it does not need a broken network. I know that the server answers 404 on the preview path for at least one kind of file, a .docx that is probably not a real document. A user who opens such a file deserves to read that there may be no preview of it, not to face a raw server answer or an empty area.

Android reports both failures to the client: `onReceivedError` for transport problems and `onReceivedHttpError` for statuses of 400 and above. So the natural place is a small `WebViewClient` subclass, `PageClient`, used where the plain one is set now. It overrides nothing else, so links followed inside a page still load in the same web view, as the comment above that line promises.

Both callbacks also fire for pictures, styles and other parts of a page. A converted document with one missing image is still worth reading, so I act only when `request.isForMainFrame` is true. Without that check a 404 on a single picture would wipe out a good preview, which would be worse than the present behaviour.

For the message itself I considered a toast, but it vanishes and leaves the useless content behind it. A separate error view would need a change to the layout. Writing a tiny page into the web view with `loadDataWithBaseURL` replaces the bad content, needs no new view, and lets the retry be an ordinary link to the address that failed. The cookies are already in the `CookieManager`, so the retried request can draw on them. The message and the address both go through `TextUtils.htmlEncode`, because an address with an ampersand or a quote would otherwise make broken markup.

Take an address ending in `uv/123` for which the server answers 404 with an empty body. Under the present lines the view is simply empty. Under the new ones it reads "The server has no such page. There may be no preview of this file. (HTTP 404)" with a "Try again" link to the same address. A refused connection arrives as `ERROR_CONNECT`, and instead of the built-in page the user reads that the server could not be reached and should check the network connection, followed by the description the web view supplied, something like `net::ERR_CONNECTION_REFUSED`.

I keep the status or the description, when there is one, in brackets at the end of the message. The sentence is for the user, the bracket is for whoever has to find the cause. The wording speaks of a page and not strictly of the preview, because a link followed inside the preview can fail in the main frame too, and the same client handles it. In that case the retry link points at the followed address, since I take it from the request.

A missing address needs its own branch, since loading an empty string is not something I want to rely on for a callback. When `url` is null or empty, the viewer shows that there is no address for the preview, offers no retry, and skips the cookies, which have no address to belong to. `newInstance` takes a non-null `url`, so a null here most likely means the argument keys have drifted apart. With a proper address the order stays: cookies first, then `loadUrl`.

A callback may come after the view is gone. `PageClient` is therefore a nested class that uses only the web view it is handed, not the binding or a context of the fragment. Both callbacks exist from API 23, so the minimum version still has to be checked; an older device would never call them and would behave as it does today. The texts are English literals in the code, and moving them to string resources is a sensible follow-up if the app is translated.

A test should pin down four things: a main frame answer of 404 produces the message with its status and a retry link, a 404 on a picture leaves the page alone, a refused connection gives the network wording, and a missing address gives a message without a link. It is also worth checking that an address containing an ampersand survives the encoding and is requested unchanged on retry.

@@ -1,17 +1,23 @@
 /*
  * Shows the page at a given address in a web view, tied to one file. onCreateView inflates the
  * layout and wires the toolbar to the file and its menu. It then copies the cookie strings from
- * the arguments into the shared CookieManager for that address and loads the page. newInstance
+ * the arguments into the shared CookieManager for that address and loads the page. If there is no
+ * address, or the page cannot be loaded, a message is shown in the web view instead. newInstance
  * packs the file, the address and the cookies into the arguments, which onCreateView reads back by
  * the same keys. onDestroyView stops the file event handler and lets go of the binding.
  */
 package com.zalvono.dsdrive.fragment
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.os.bundleOf
 import com.zalvono.dsdrive.databinding.FileviewerUvBinding
@@ -33,7 +39,8 @@
 /**
  * The universal viewer: a file of an office format (.docx, .pptx, .xlsx, .txt...) previewed as the
  * page the server converts it to, shown in a web view with the session's cookies. The caller gives
- * the page's address (the server's PREVIEW_PATH + file id) and the cookies.
+ * the page's address (the server's PREVIEW_PATH + file id) and the cookies. When the page cannot be
+ * loaded, the web view says why and offers to try again.
  */
 class ShowUVFragment : BaseViewerDialogFragment() {
     @Inject lateinit var mFileViewerEventUpdateHandler: FileViewerEventUpdateHandler
@@ -60,13 +67,17 @@
         mOpenFileInViewerHelper.setupToolbarMenu(binding.toolbar) { mFileInfo }
         // With a WebViewClient set, links followed inside the page load in this web view instead
         // of being handed to another app.
-        binding.webview.webViewClient = WebViewClient()
-        val url = requireArguments().getString(ARG_URL) ?: ""
-        val cookies = CookieManager.getInstance()
-        // Cookies go in before loadUrl so that the first request to the page carries them; if no
-        // cookie list was passed, nothing is set.
-        requireArguments().getStringArrayList(ARG_COOKIES)?.forEach { cookies.setCookie(url, it) }
-        binding.webview.loadUrl(url)
+        binding.webview.webViewClient = PageClient()
+        val url = requireArguments().getString(ARG_URL)
+        if (url.isNullOrEmpty()) {
+            showProblem(binding.webview, "There is no address for the preview of this file.", null)
+        } else {
+            val cookies = CookieManager.getInstance()
+            // Cookies go in before loadUrl so that the first request to the page carries them; if
+            // no cookie list was passed, nothing is set.
+            requireArguments().getStringArrayList(ARG_COOKIES)?.forEach { cookies.setCookie(url, it) }
+            binding.webview.loadUrl(url)
+        }
         return binding.root
     }
 
@@ -76,6 +87,24 @@
         mFileViewerEventUpdateHandler.stop()
         mBinding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Puts a message in place of a page that cannot be loaded. Pictures, styles and other parts of
+     * a page are reported to the same callbacks; a page that lacks one of them stays as it is.
+     */
+    private class PageClient : WebViewClient() {
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            if (request.isForMainFrame) {
+                showProblem(view, describeLoadError(error.errorCode, error.description), request.url.toString())
+            }
+        }
+
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            if (request.isForMainFrame) {
+                showProblem(view, describeStatus(errorResponse.statusCode), request.url.toString())
+            }
+        }
     }
 
     companion object {
@@ -88,6 +117,32 @@
         private const val ARG_URL = "url"
         private const val ARG_COOKIES = "cookies"
 
+        private fun describeLoadError(errorCode: Int, description: CharSequence?): String {
+            val reason = when (errorCode) {
+                WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_TIMEOUT ->
+                    "The server could not be reached. Check the network connection."
+                else -> "The page could not be loaded."
+            }
+            return if (description.isNullOrEmpty()) reason else "$reason ($description)"
+        }
+
+        private fun describeStatus(status: Int): String {
+            val reason = when (status) {
+                401, 403 -> "The server does not allow this page to be opened. You may have to sign in again."
+                404 -> "The server has no such page. There may be no preview of this file."
+                in 500..599 -> "The server had a problem making this page."
+                else -> "The server could not show this page."
+            }
+            return "$reason (HTTP $status)"
+        }
+
+        /** Shows the message in the web view, with a link to retryUrl if there is one. */
+        private fun showProblem(view: WebView, message: String, retryUrl: String?) {
+            val retry = retryUrl?.let { "<p><a href=\"${TextUtils.htmlEncode(it)}\">Try again</a></p>" } ?: ""
+            val page = "<html><body><p>${TextUtils.htmlEncode(message)}</p>$retry</body></html>"
+            view.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null)
+        }
+
         @JvmStatic
         fun newInstance(fileInfo: FileInfo, url: String, cookies: List<String>): ShowUVFragment = ShowUVFragment().apply {
             arguments = bundleOf(fileInfo).apply {
